The slide show pager goes out of step with its list once an item is removed or reordered. After the list changes and notifyDataSetChanged is called, pages already built keep showing their old image. Their remove, display and page taps still pass the position the page was built with, so they can report the wrong item or even fail. Pages and callbacks should follow the items' current places in the list.

Today instantiateItem looks the item up with items.get(position), and each click lambda captures that position. At tap time it calls items.get(position) again. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page counts as unchanged. In edit mode the remove icon's tap goes to the click callback, and the screen probably drops the item from the list and calls notifyDataSetChanged. The ViewPager then keeps every page it already holds, with its old image and its old captured position.

Take a list [A, B, C] with all three pages built. A tap on remove on B probably leaves the list as [A, C]. With the present lines, page 1 still shows B's image. A tap on it now calls items.get(1), which is C, so the callback receives C and the wrong item is dealt with. A page still holding position 2 would call items.get(2) on a two-item list and throw IndexOutOfBoundsException. With the new lines, page 1 is tagged with B and B is gone, so getItemPosition returns POSITION_NONE. The pager destroys that page and moves C's existing page to index 1. C's existing page reports index 1.

The fix ties each page to its item instead of to a number. instantiateItem reads the item once, keeps it in a local and stores it as the view's tag. getItemPosition reads the tag back and returns the item's current index, or POSITION_NONE when the item has left the list. The listeners also resolve the index at tap time. They pass the captured item and its current index, and ignore the tap if the item is no longer present, since that page is about to be destroyed. Always returning POSITION_NONE would be the quick cure the code suggests. But it would rebuild and reload every page through Glide on every notifyDataSetChanged, including a display toggle, and the checkbox would flicker. Keying by item keeps unaffected pages as they are.

The lookup compares by identity with a small loop rather than items.indexOf. The page key is already compared by identity in isViewFromObject, and I don't want the result to depend on how SlideShowItem defines equals. If one and the same object appeared twice in the list, both pages would resolve to the first index. That is an unlikely edge that the old code did not handle better. The tag is not used anywhere else in this adapter, so storing the item there is safe. The display check still reads the item's display value, now through the local. destroyItem and the non-edit branch behave as before apart from the current index.

Callers keep the same two callbacks with the same argument types, so the three screens that register them compile unchanged. A test should build [A, B, C], remove B and notify, and then check two things. getItemPosition for B's page must be POSITION_NONE and for C's page must be 1. A tap on C's page must then deliver C with position 1.

@@ -45,12 +45,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its item as tag: a page whose item left the list is dropped, and a
+        // page whose item moved is kept at the item's new index.
+        int index = indexOfItem(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        SlideShowItem item = items.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.w_slide_main, container, false);
         ImageView photo = view.findViewById(R.id.img_photo);
+        // The item is kept on the page so getItemPosition and the listeners can find its
+        // current index after the list changes.
+        view.setTag(item);
 
-        Glide.with(context).load(items.get(position).image).into(photo);
+        Glide.with(context).load(item.image).into(photo);
         // PagerAdapter expects instantiateItem to add the page to the container itself. That is
         // why the inflate call above passes attachToRoot false and the view is added here.
         container.addView(view);
@@ -61,18 +80,29 @@
         if (edit) {
             // A display value of "0" checks the box and any other value unchecks it; the value
             // must be non-null for equals to be called.
-            if (items.get(position).display.equals("0")) display.setChecked(true);
+            if (item.display.equals("0")) display.setChecked(true);
             else display.setChecked(false);
 
             remove.setVisibility(View.VISIBLE);
             display.setVisibility(View.VISIBLE);
 
-            remove.setOnClickListener(v -> onClickListener.onClick(items.get(position), position));
-            display.setOnClickListener(v -> onDisplayListener.onClick(items.get(position), position));
+            // Listeners pass the item's index at tap time; taps on a page whose item has left
+            // the list are ignored, as that page is about to be destroyed.
+            remove.setOnClickListener(v -> {
+                int pos = indexOfItem(item);
+                if (pos >= 0) onClickListener.onClick(item, pos);
+            });
+            display.setOnClickListener(v -> {
+                int pos = indexOfItem(item);
+                if (pos >= 0) onDisplayListener.onClick(item, pos);
+            });
         } else {
             // Outside edit mode the remove and display controls keep the visibility the layout
             // gives them and get no listeners.
-            view.setOnClickListener(v -> onClickListener.onClick(items.get(position), position));
+            view.setOnClickListener(v -> {
+                int pos = indexOfItem(item);
+                if (pos >= 0) onClickListener.onClick(item, pos);
+            });
         }
         return view;
     }
